When getInstalledApps suspends and the coroutine then fails, the test does not fail with the exception the coroutine ended with. It fails with a confusing cast error. A null or other non-list answer also ends in an unexplained crash inside the loop. A failing run should name the real cause, and the test should state plainly that it expects a list on either path.

The test calls the suspend function from Java with its own continuation. When the call returns COROUTINE_SUSPENDED, the test waits on the latch, copies result[0] into answer and casts answer to List<?>. The value that reaches resumeWith is a kotlin.Result in its boxed form. On success that is the list itself. On failure it is a wrapper object that holds the thrown exception. The present code never looks at that wrapper, so a failure inside the coroutine turns into a ClassCastException of Result$Failure to List. The exception that explains the problem is lost. The header comment claims both outcomes are handled, but that only holds for success.

One option is to check for the failure wrapper by its class name and pull the exception out of its field. Another is to leave the raw value alone and only improve the cast. Both are clumsy. The Kotlin standard library already exposes ResultKt.throwOnFailure as a static method, and compiled coroutine code uses it for exactly this purpose. If the value is a failure wrapper, it throws the wrapped exception. For any other value it does nothing. Calling it on result[0] right after the wait rethrows the real cause and leaves a successful list untouched. I call it only on the suspended path. When getInstalledApps returns directly, answer is the plain list, and a synchronous failure would already have been thrown by the call itself.

Neither path guards against a null or non-list answer. A null answer currently gives a NullPointerException in the for loop, with no hint of what came back. I add an assertion that answer is a List, with a message that prints the actual value. That check is new but leaves what passes unchanged, since a null or non-list answer already fails, so it makes the failure clearer without loosening anything. I also give the existing timeout assertion a message, so a run that never resumes says so directly instead of showing a bare assertion failure. The two package-name checks stay exactly as they are.

Take a coroutine that resumes with a failure carrying a SecurityException. Today the test dies with a ClassCastException on the wrapper. With throwOnFailure the SecurityException itself propagates out of the test method. If the call resumes with null, today the loop throws a NullPointerException. Afterwards the assertion fails with "getInstalledApps produced null instead of a list". On the normal path the list probably holds com.example.enabled along with whatever packages Robolectric registers by default. The outcome there is unchanged: the enabled name is present, the disabled one is absent, and both assertions pass.

Besides the import of kotlin.ResultKt, the file header comment needs one more sentence. It says both cases are handled, and it should now also say that a delivered failure is rethrown. The comment beside the wait explains why the value is passed through throwOnFailure, because the Result boxing is not obvious from the Java side.

@@ -2,7 +2,8 @@
  * Registers one enabled and one disabled package with Robolectric's package manager, then calls
  * the suspend function getInstalledApps from Java with a hand-written continuation. The call may
  * return the list at once or suspend and deliver it later through resumeWith; both cases are
- * handled before the package names are checked.
+ * handled before the package names are checked. A failure delivered through resumeWith is
+ * rethrown so that the test reports the exception the coroutine ended with.
  */
 package ir.melderel.applicationmanager.utils;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -69,9 +71,17 @@
         // already is the list.
         if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             // await returns false after 10 seconds without a result, which fails the test.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("getInstalledApps did not resume within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
+            // resumeWith receives a kotlin.Result in its boxed form: the list itself on success,
+            // or a failure wrapper that holds the thrown exception. Rethrowing that exception
+            // makes the test report the real cause instead of a ClassCastException on the wrapper.
             answer = result[0];
+            ResultKt.throwOnFailure(answer);
         }
+        // Neither path may yield anything but a list of PackageInfo.
+        assertTrue("getInstalledApps produced " + answer + " instead of a list",
+                answer instanceof List);
         List<String> names = new ArrayList<>();
         for (Object info : (List<?>) answer) {
             names.add(((PackageInfo) info).packageName);
